A text sticker can be moved, edited and deleted, but its box can never change size. The width and height are fixed by the entity's percentages when the sticker is first placed, and a two-finger gesture on it does nothing useful. Users need to resize a text sticker in two ways: by dragging a handle in its bottom-right corner, and by pinching the text. The new size must be kept with the sticker so a rebuilt view comes back at that size. It must also stay sensible: never so small that the controls overlap, and never past the parent's edges.

Today the sticker is a RelativeLayout holding a full-size TextView plus two small buttons, Del and Edit, pinned to the top-left and top-right corners. Its place in the parent comes from margins. When setTextArtEntity runs without saved params, the width and height are computed once from the entity's percentages through utils. After that the only gesture that changes the layout params is the drag in the TextView's touch listener, and it rewrites only leftMargin, topMargin and the two negative margins. Nothing ever touches params.width or params.height again, so the box keeps its first size for as long as it lives.

Multi-touch does not help either. The listener switches on getActionMasked and handles only ACTION_DOWN and ACTION_MOVE. In ACTION_MOVE it reads getRawX and getRawY, which belong to the first pointer. A second finger is therefore ignored for sizing. When the first finger lifts before the second, the remaining pointer becomes index 0 and the drag jumps to wherever that finger is.

I want two ways to resize, and both feed one sizing routine. The first is a third control, labelled Size and made by the existing makeControl. It is pinned with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so it sits in the corner that moves. The second is a pinch on the text itself. A corner handle alone would be awkward on a phone, and pinch alone is hard to find and hard to do precisely. The two sit naturally side by side.

The sizing routine is a private resizeTo(width, height). It reads the current RelativeLayout.LayoutParams of layGroup and leaves the margins alone, so the top-left corner stays fixed. It sets width and height, writes rightMargin and bottomMargin to -1000 the same way the drag and setTextArtEntity do, sets the params back on layGroup and stores them with textArtEntity.setParams. That last step matters. setTextArtEntity already prefers saved params over the percentages, so a rebuilt sticker comes back at the resized size with no change to the entity's stored format. I only extend the comment there to say the saved params now bring back the size as well as the position.

The clamping follows the two requirements in the task. The minimum width is whichever is larger: the Del and Edit widths added together, or the Size width. The minimum height is the taller of Del and Edit plus the height of Size. Below either of these the controls would overlap. The maximum width is the parent's width minus leftMargin, and the maximum height is the parent's height minus topMargin, so the box grows at most to the parent's right and bottom edges. When the two limits clash the minimum wins, because a sticker whose controls overlap is worse than one that runs a little past the edge. The drag already lets the sticker hang half outside, so a little overflow is nothing new. The buttons' getWidth and getHeight are measured sizes, and INVISIBLE keeps them laid out, so these values stay valid while the controls are hidden. In practice the controls are visible whenever a resize starts, because INVISIBLE children take no touches.

The corner control gets its own OnTouchListener. On ACTION_DOWN it calls performClick and enableAll, just as touching the text does, so a selection listener in the activity behaves the same either way. It then records the raw finger position and layGroup's current width and height. On ACTION_MOVE it asks resizeTo for the base size plus the finger's raw travel. Raw coordinates are required here: the button moves with the corner it is dragging, so its local coordinates would feed back into themselves. The listener returns true, so the button never turns the gesture into a click, and the TextView underneath never starts a drag from it.

For the pinch I add a pinching flag, pinchStartDistance, and the shared baseWidth and baseHeight. On ACTION_POINTER_DOWN, when exactly two pointers are down and no pinch is running, I take the distance between pointers 0 and 1 with Math.hypot. If that distance is at least one pixel, I record it together with the current size. The guard avoids a division by zero when both fingers land on the same point. On ACTION_MOVE during a pinch with two or more pointers, the scale is the current distance divided by the start distance, and both base dimensions are multiplied by it and rounded. The local coordinates from getX and getY are fine here. Both fingers are measured in the TextView's own frame, and that frame does not move, because resizing keeps the margins.

Once a pinch has started, the rest of that gesture never drags, even after one finger lifts. This is the simplest fix for the jump I described, and it avoids tracking pointer ids. The flag is cleared on the next ACTION_DOWN, right after enableAll, so each new touch starts as a plain drag. A third finger is ignored because the pinch only starts when the pointer count is exactly two. The existing comment that consuming ACTION_DOWN lets the TextView receive the rest of the gesture still holds. That consumption is probably also what routes a second finger to the TextView when it lands outside the sticker, since the parent usually hands extra pointers to the view that already holds the gesture. That is framework behaviour I would check on a device, not something this class controls.

Two numeric examples. Take a sticker 400 by 200 pixels with leftMargin 100 and topMargin 50 in a parent 1080 by 1500. Today, grabbing anywhere and moving only shifts the margins, and the size stays 400 by 200. With the corner control, moving the finger from rawX 900 to 1200 and from rawY 700 to 760 asks for 700 by 260. Both fit under the maxima of 980 and 1450, so the sticker becomes 700 by 260. Moving instead to rawX 1600 asks for a width of 1100, which is clamped to 980.

For a pinch starting with the fingers 200 pixels apart and spreading to 300, the scale is 1.5 and the sticker becomes 600 by 300. Pinching down to 20 pixels gives a scale of 0.1, which asks for 40 by 20. If Del measures 60 pixels wide and Edit 64, the width floor is 124. With control heights around 40, the height floor is about 80. So the sticker stops at roughly 124 by 80 instead of collapsing.

The rest follows from the new control. disableAll and enableAll must hide and show Size along with the other two, or it would stay on screen after the activity deselects the sticker. The header comment and the class javadoc describe two controls in the top corners and say that only dragging rewrites the params, so both need updating for the third control and for resizing. The text size stays at 24sp. The entity has no field for it that I know of, and scaling the font would be a separate decision from sizing the box. The drag bounds already read layGroup.getWidth and getHeight on every move, so they pick up the new size without any change.

Callers are unaffected in signature. The editor builds the view with a context and utils, calls setTextArtEntity, then setTextAlpha and setTextGrevity, and none of these change. One existing test takes a TextArtView from the sticker container by index. That is the container's child list, not the sticker's own, so a third child inside the sticker does not disturb it.

A test should pin down the clamp in both directions. Resizing larger than the parent allows should stop at the parent's width minus leftMargin. Resizing tiny should stop at the control floor. After either, the entity's stored params should be the same object with the new width and height, and a fresh TextArtView given that entity should get those params back. A second check should confirm that disableAll leaves the Size control INVISIBLE. A pinch check with two synthetic pointers should show that the margins stay unchanged while the size scales.

@@ -1,9 +1,11 @@
 /*
- * Builds a text sticker from a full-size TextView and two small Del and Edit buttons pinned to its
- * top corners, and places itself in a parent RelativeLayout by left and top margins.
+ * Builds a text sticker from a full-size TextView, two small Del and Edit buttons pinned to its
+ * top corners and a Size button pinned to its bottom-right corner, and places itself in a parent
+ * RelativeLayout by left and top margins.
  * setTextArtEntity must run before any touch, edit or style setter, since each of them writes into
- * textArtEntity. Dragging rewrites the margins and stores the same LayoutParams object in the
- * entity. The style setters update both the TextView and the entity, so setTextArtEntity can later
+ * textArtEntity. Dragging rewrites the margins, resizing (by the Size button or by pinching the
+ * text) rewrites width and height, and both store the same LayoutParams object in the entity.
+ * The style setters update both the TextView and the entity, so setTextArtEntity can later
  * rebuild an identical view from it. The drag code casts getParent() to RelativeLayout, so the
  * parent must be one.
  */
@@ -29,8 +31,8 @@
 
 /**
  * A movable text sticker, the text sibling of ClipArt: a text box placed in its parent
- * RelativeLayout by margins, with a delete and an edit control. All changes are kept in its
- * TextArtEntity.
+ * RelativeLayout by margins, with a delete, an edit and a resize control, and resizable by a pinch
+ * on the text. All changes are kept in its TextArtEntity.
  */
 @SuppressLint("ViewConstructor")
 public class TextArtView extends RelativeLayout {
@@ -38,11 +40,28 @@
     Utils utils;
     RelativeLayout layGroup, layBg;
     TextView textView;
-    Button btndel, btnedit;
+    Button btndel, btnedit, btnresize;
     /**
      * Finger's raw screen position minus the margins at touch down.
      */
     int basex, basey;
+    /**
+     * Sticker size when a resize starts, by the corner control or by a pinch.
+     */
+    int baseWidth, baseHeight;
+    /**
+     * Finger's raw screen position when the corner control is grabbed.
+     */
+    float resizeStartX, resizeStartY;
+    /**
+     * Distance between the two fingers when a pinch starts.
+     */
+    float pinchStartDistance;
+    /**
+     * Set once a second finger lands on the text; the rest of that gesture only resizes, so the
+     * text does not jump when one finger lifts. Cleared on the next touch down.
+     */
+    boolean pinching;
     /**
      * Null until setTextArtEntity is called.
      */
@@ -71,6 +90,12 @@
         editParams.addRule(ALIGN_PARENT_TOP);
         editParams.addRule(ALIGN_PARENT_RIGHT);
         addView(btnedit, editParams);
+
+        btnresize = makeControl("Size");
+        LayoutParams resizeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        resizeParams.addRule(ALIGN_PARENT_BOTTOM);
+        resizeParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(btnresize, resizeParams);
 
         textView.setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -84,6 +109,8 @@
                         // show (the listener may have hidden every sticker's controls).
                         layGroup.performClick();
                         enableAll();
+                        // Every gesture starts as a drag; only a second finger makes it a pinch.
+                        pinching = false;
                         // The finger's offset from the margins, so the view moves by the finger's
                         // travel.
                         basex = (int) (event.getRawX() - params.leftMargin);
@@ -91,7 +118,31 @@
                         // move to rawX 560 sets leftMargin 260.
                         basey = (int) (event.getRawY() - params.topMargin);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch; further fingers are
+                        // ignored.
+                        if (!pinching && event.getPointerCount() == 2) {
+                            float distance = fingerDistance(event);
+                            // Fingers on the same point give no scale to start from.
+                            if (distance >= 1) {
+                                pinching = true;
+                                pinchStartDistance = distance;
+                                baseWidth = layGroup.getWidth();
+                                baseHeight = layGroup.getHeight();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching) {
+                            if (event.getPointerCount() >= 2) {
+                                // Example: fingers 200 apart spreading to 300 scale 400x200 to
+                                // 600x300.
+                                float scale = fingerDistance(event) / pinchStartDistance;
+                                resizeTo(Math.round(baseWidth * scale), Math.round(baseHeight * scale));
+                            }
+                            // Once pinched, the gesture never drags, even after a finger lifts.
+                            break;
+                        }
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
                         layBg = (RelativeLayout) TextArtView.this.getParent();
@@ -121,6 +172,35 @@
             }
         });
 
+        btnresize.setOnTouchListener(new OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Grabbing the corner selects the sticker, just as touching the text does.
+                        layGroup.performClick();
+                        enableAll();
+                        // Raw positions, since the control itself moves with the corner it
+                        // resizes.
+                        resizeStartX = event.getRawX();
+                        resizeStartY = event.getRawY();
+                        baseWidth = layGroup.getWidth();
+                        baseHeight = layGroup.getHeight();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The left and top edges stay put; the corner follows the finger's travel.
+                        resizeTo(baseWidth + Math.round(event.getRawX() - resizeStartX),
+                                baseHeight + Math.round(event.getRawY() - resizeStartY));
+                        break;
+                }
+                layGroup.invalidate();
+                // Consumed, so the button never sees a click and the text below never starts a
+                // drag.
+                return true;
+            }
+        });
+
         btndel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,12 +249,43 @@
     }
 
     /**
+     * Distance in pixels between the gesture's first two fingers.
+     */
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Sets the sticker's size and keeps its margins, so the top-left corner stays in place. The
+     * size is held large enough that the three controls do not overlap, and small enough to end at
+     * the parent's right and bottom edges; when the two limits clash the minimum wins.
+     */
+    private void resizeTo(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        layBg = (RelativeLayout) TextArtView.this.getParent();
+        // INVISIBLE controls keep their measured size, so these hold while they are hidden.
+        int minWidth = Math.max(btndel.getWidth() + btnedit.getWidth(), btnresize.getWidth());
+        int minHeight = Math.max(btndel.getHeight(), btnedit.getHeight()) + btnresize.getHeight();
+        int maxWidth = layBg.getWidth() - params.leftMargin;
+        int maxHeight = layBg.getHeight() - params.topMargin;
+        params.width = Math.max(minWidth, Math.min(width, maxWidth));
+        params.height = Math.max(minHeight, Math.min(height, maxHeight));
+        // Same negative margins as the drag, so the new size holds near the edges.
+        params.rightMargin = -1000;
+        params.bottomMargin = -1000;
+        layGroup.setLayoutParams(params);
+        // The entity keeps the new size for rebuilding the view.
+        textArtEntity.setParams(params);
+    }
+
+    /**
      * Shows the entity's text and style, placed by its saved params or else by its percentage
      * position and size in the layout.
      */
     public void setTextArtEntity(JSONResponse.TextArtEntity textArtEntity) {
         this.textArtEntity = textArtEntity;
-        // Saved params bring a rebuilt sticker back to where it was dragged.
+        // Saved params bring a rebuilt sticker back to where it was dragged and to the size it was
+        // resized to.
         if (textArtEntity.getParams() != null) {
             layGroup.setLayoutParams(textArtEntity.getParams());
         } else {
@@ -252,6 +363,7 @@
         // they hide.
         btndel.setVisibility(INVISIBLE);
         btnedit.setVisibility(INVISIBLE);
+        btnresize.setVisibility(INVISIBLE);
     }
 
     /**
@@ -260,5 +372,6 @@
     private void enableAll() {
         btndel.setVisibility(VISIBLE);
         btnedit.setVisibility(VISIBLE);
+        btnresize.setVisibility(VISIBLE);
     }
 }
